The bias card mishandles missing ratings. A source whose bias code is empty still takes one of the three rows and shows a coloured title with no text, and it can push a rated fourth source off the card. When neither the user nor the server has given an overall rating, the average rating is also an empty coloured box. Empty boxes look like a rendering fault and tell the reader nothing. Sources without a code should get no row, so that the next rated source moves up, and the average should be hidden when there is none. Rated content should look as it does now.

The card builds each rating from two helpers that treat a missing code differently. getBiasText returns an empty StyledText when both codes are null or empty, because its label becomes an empty string and the styling is skipped. getBiasBackground has no such case. Its inner when ends in an else that returns getBiasDrawableWithPadding(centerColor), so a missing code gets the same background as a centre rating. Together they give a padded, centre-coloured box with nothing written in it.

Two places reach this combination. bindBiasTitle passes null as the user bias and the source's own biasCode as the server value, so an empty biasCode ends in the empty box. The average passes item.yourRating and item.biasRating, and when neither holds a code the result is the same. In both cases the colour suggests a centre rating that nobody has given, which is worse than showing nothing.

The source rows have a second problem. itemCount is item.items.size, so an unrated source counts as much as a rated one, and the index given to each binder is the position in the full list. There are title views only for indexes 0 to 2. An unrated source among the first three therefore uses up a row, and a rated fourth source is never shown.

Take four sources with the codes "left", "", "right" and "farRight". Under the present lines itemCount is 4, so all three rows become visible. Row 1 reads as left, row 2 is an empty centre-coloured title above or beside its provider name, and row 3 reads as right. The "farRight" source has index 3, and bindBiasTitle returns without showing it.

I want to settle which sources are rated before any row is counted or bound. A small helper keeps the items whose biasCode is not empty, and onBindViewHolder uses that result both for itemCount and for the loop over the binders. For the same four sources, itemCount becomes 3 and the rows hold "left", "right" and "farRight". The order of the list is kept, since filter preserves it.

The obvious smaller fix is to hide only the title view inside bindBiasTitle when the code is empty. I reject it because the row would stay, with a provider name and a tap handler but no rating, in a card whose purpose is to show ratings. It would also leave the fourth source hidden. Filtering first solves both, and because each binder receives the index and the source from the same loop, a tap on a row still opens the source displayed in that row.

For the average there is no next item to move up, so the view itself has to go. I resolve the code once, with the user's code first and the server's second, and get null when neither is present. On null the view is hidden. Otherwise the text and the background are both set from that one code. For yourRating null and biasRating "", the present lines draw an empty centre-coloured box, and the new ones hide averageRating. For yourRating "" and biasRating "leanRight", both versions show the leanRight label on rightColor.

Holders are recycled, so hiding the average has to be undone. If a holder first shows a list without any rating and is later bound to one with biasRating "left", the view would remain gone unless something restores it. The branch that sets the text therefore also calls visible(). This is the easiest part to forget, because a card that is bound only once looks correct without it.

Once the code is resolved in one place, getBiasText and getBiasBackground no longer need two code parameters, nor their own copies of the precedence rule. Each can take a single non-null biasCode. That removes the duplicated user and server branches in getBiasBackground, and it means that no caller can ask for a background without a code. The colours were being passed in from the delegate's own properties of the same names, so the function can read those directly.

I keep the mapping itself as it is. The codes farLeft, left and leanLeft give leftColor, the codes right, leanRight and farRight give rightColor, and anything else gives centerColor. An unrecognised but non-empty code therefore still counts as a rating. What getBiasFromCode returns for such a code still has to be checked; if it is an empty string, getBiasText still skips the styling as it does today. I do not want to drop a source merely because a newer server sends a code that this client does not know.

The collapse handling needs the same count. At present the first bind, the rebind with the "visible" tag and the tap on the collapse icon all pass item.items.size to expandBias. If only the row visibility changed, expanding the card would probably bring back a row that had just been hidden, because that call would still count the unrated source. With sources coded "left" and "", the present lines pass 2 to expandBias, and the new ones pass 1.

In onBindViewHolder the fix is to reuse itemCount, which is already in scope. onCollapseIconClick uses its BiasList only to read the size, so I let it take the count instead. The listener then captures the number that this bind has used for its rows, and the two cannot disagree. The function is private, so no other file is affected. The adapter creates the delegate with a view type of 3, the environment and the bias actions, and that call needs no change.

A list in which no source is rated gives an itemCount of 0, so all three rows are gone, just as they are today for an empty list. The rest of the card remains, which I think is right: the user can still ask to set a rating, and changeBias belongs to the list rather than to any one source. The description text also stays as it is, since it depends only on whether yourRating is present.

A test should bind the four-source list and check that the three titles and providers are those of "left", "right" and "farRight", and that tapping the second row opens the "right" source. It should collapse and expand a card with one rated and one unrated source, and check that only the first row returns. For the average, it should bind a list without ratings, check that averageRating is gone, then rebind the same holder with biasRating "left" and check that the view is visible with its label. A final case with yourRating "left" and biasRating "right" should pin the precedence of the user's rating.

@@ -53,62 +53,44 @@
         environment.colorPreferences.getCenterColor(environment.preferences.isNightModeEnabled)
 
     /**
-     * A non-empty userBias wins; otherwise server decides. The codes farLeft, left and leanLeft
-     * get leftColor, and right, leanRight and farRight get rightColor. Anything else, including
-     * null or an unknown code, gets centerColor. For example, userBias "" with server "leanRight"
-     * gives a rightColor background.
-     */
-    private fun getBiasBackground(
-        userBias: String?,
-        server: String?,
-        leftColor: String,
-        rightColor: String,
-        centerColor: String
-    ) = when (!userBias.isNullOrEmpty()) {
-        true -> when (userBias) {
-            "farLeft" -> getBiasDrawableWithPadding(leftColor)
-            "left" -> getBiasDrawableWithPadding(leftColor)
-            "leanLeft" -> getBiasDrawableWithPadding(leftColor)
-            "right" -> getBiasDrawableWithPadding(rightColor)
-            "leanRight" -> getBiasDrawableWithPadding(rightColor)
-            "farRight" -> getBiasDrawableWithPadding(rightColor)
-            else -> getBiasDrawableWithPadding(centerColor)
-        }
-        false -> when (server) {
-            "farLeft" -> getBiasDrawableWithPadding(leftColor)
-            "left" -> getBiasDrawableWithPadding(leftColor)
-            "leanLeft" -> getBiasDrawableWithPadding(leftColor)
-            "right" -> getBiasDrawableWithPadding(rightColor)
-            "leanRight" -> getBiasDrawableWithPadding(rightColor)
-            "farRight" -> getBiasDrawableWithPadding(rightColor)
-            else -> getBiasDrawableWithPadding(centerColor)
-        }
-    }
-
-    /**
-     * The text comes from getBiasFromCode on the winning code, user first and then server. When
-     * both codes are null or empty, the label text is empty and no styling is applied.
-     */
-    private fun getBiasText(userBias: String?, server: String?): StyledText {
-
-        val bias = when (!userBias.isNullOrEmpty()) {
-            true -> userBias?.let { getBiasFromCode(userBias) } ?: ""
-            false -> if (server.isNullOrEmpty()) "" else getBiasFromCode(server)
-        }
+     * Sources with an empty bias code have no rating to show, so they get no row and the next
+     * rated source moves up. The order of the list is kept.
+     */
+    private fun getRatedSources(item: BiasList): List<InterestBias> =
+        item.items.filter { it.biasCode.isNotEmpty() }
+
+    /**
+     * A non-empty userBias wins; otherwise server decides. The result is null when neither holds
+     * a code, which means that there is no rating to show.
+     */
+    private fun getRatingCode(userBias: String?, server: String?): String? = when {
+        !userBias.isNullOrEmpty() -> userBias
+        !server.isNullOrEmpty() -> server
+        else -> null
+    }
+
+    /**
+     * The codes farLeft, left and leanLeft get leftColor, and right, leanRight and farRight get
+     * rightColor. Any other code gets centerColor.
+     */
+    private fun getBiasBackground(biasCode: String) = when (biasCode) {
+        "farLeft", "left", "leanLeft" -> getBiasDrawableWithPadding(leftColor)
+        "right", "leanRight", "farRight" -> getBiasDrawableWithPadding(rightColor)
+        else -> getBiasDrawableWithPadding(centerColor)
+    }
+
+    /**
+     * The text comes from getBiasFromCode. No styling is applied when the label is empty.
+     */
+    private fun getBiasText(biasCode: String): StyledText {
+        val bias = getBiasFromCode(biasCode)
 
         return StyledText(bias).apply {
             if (bias.isNotEmpty()) {
-                val biasCode = when (!userBias.isNullOrEmpty()) {
-                    true -> userBias
-                    false -> server
-                }
-
                 // Bold and the text colour apply to the whole label, using the same code that
                 // produced the text, so the colour stays in step with getBiasBackground.
-                if (biasCode != null) {
-                    setBold(bias)
-                    setTextColor(bias, getBiasTextColor(biasCode))
-                }
+                setBold(bias)
+                setTextColor(bias, getBiasTextColor(biasCode))
             }
         }
     }
@@ -145,7 +127,7 @@
 
     /**
      * Only indexes 0 to 2 have title views; any higher index returns, so sources after the third
-     * are not shown. Passing null as the user bias makes each title use its own source's code.
+     * are not shown. Only rated sources are bound, so biasCode is never empty here.
      */
     private fun bindBiasTitle(
         idx: Int,
@@ -168,9 +150,8 @@
                 return
             }
         }
-        title.text = getBiasText(null, biasCode)
-        title.background =
-            getBiasBackground(null, biasCode, leftColor, rightColor, centerColor)
+        title.text = getBiasText(biasCode)
+        title.background = getBiasBackground(biasCode)
     }
 
     /**
@@ -218,9 +199,10 @@
             isFullSpan = true
         }
 
-        // Each row's visibility follows the source count; with 2 items, rows 1 and 2 are visible
-        // and row 3 is gone. The collapse handling below can hide them again.
-        val itemCount = item.items.size
+        // Each row's visibility follows the count of rated sources; with 2 of them, rows 1 and 2
+        // are visible and row 3 is gone. The collapse handling below can hide them again.
+        val ratedSources = getRatedSources(item)
+        val itemCount = ratedSources.size
         itemView.findViewById<View>(R.id.interestRating1)!!.visibility =
             if (itemCount > 0) View.VISIBLE else View.GONE
         itemView.findViewById<View>(R.id.interestRating2)!!.visibility =
@@ -229,19 +211,24 @@
             if (itemCount > 2) View.VISIBLE else View.GONE
 
         // The per-index binders ignore indexes past 2.
-        item.items.forEachIndexed { idx, bias ->
+        ratedSources.forEachIndexed { idx, bias ->
             hideBiasImage(idx, bias.icon, itemView)
             bindBiasTitle(idx, bias.biasCode, bias.bias, itemView)
             bindBiasProvider(idx, bias.name, itemView)
             bindBiasClick(idx, bias, itemView)
         }
 
-        // The average uses the same user-over-server precedence as the per-source titles, but here
-        // the user's rating can take part.
-        itemView.findViewById<TextView>(R.id.averageRating)!!.text =
-            getBiasText(item.yourRating, item.biasRating)
-        itemView.findViewById<TextView>(R.id.averageRating)!!.background =
-            getBiasBackground(item.yourRating, item.biasRating, leftColor, rightColor, centerColor)
+        // The average prefers the user's rating over the server's. Without either one the view is
+        // hidden, and a recycled holder shows it again once there is a rating.
+        val averageRating = itemView.findViewById<TextView>(R.id.averageRating)!!
+        val averageCode = getRatingCode(item.yourRating, item.biasRating)
+        if (averageCode == null) {
+            averageRating.gone()
+        } else {
+            averageRating.text = getBiasText(averageCode)
+            averageRating.background = getBiasBackground(averageCode)
+            averageRating.visible()
+        }
 
         val description = itemView.findViewById<TextView>(R.id.ratingDescription)!!
         // The description text tells whether the shown rating is the user's own or the default
@@ -323,11 +310,11 @@
 
                 when (item.collapsed) {
                     true -> collapseBias(viewHolder)
-                    false -> expandBias(viewHolder, item.items.size)
+                    false -> expandBias(viewHolder, itemCount)
                 }
             }
             "gone" -> collapseBias(viewHolder)
-            "visible" -> expandBias(viewHolder, item.items.size)
+            "visible" -> expandBias(viewHolder, itemCount)
         }
 
         // The rotation is recomputed from the final tag: 180 degrees when collapsed and 0 in every
@@ -337,9 +324,9 @@
             else -> 0f
         }
 
-        // The listener captures this bind's item, so expanding uses the current source count.
+        // The listener captures this bind's itemCount, so expanding shows the same rows as above.
         viewHolder.collapseIcon.setOnClickListener {
-            onCollapseIconClick(viewHolder, item, it)
+            onCollapseIconClick(viewHolder, itemCount, it)
         }
     }
 
@@ -386,10 +373,10 @@
      * The view here is the collapse icon itself, so its tag is the current state. "gone" expands
      * the card and logs "Open"; any other value collapses it and logs "Close".
      */
-    private fun onCollapseIconClick(holder: InterestBiasViewHolder, item: BiasList, view: View) {
+    private fun onCollapseIconClick(holder: InterestBiasViewHolder, itemCount: Int, view: View) {
         when (view.tag) {
             "gone" -> {
-                expandBias(holder, item.items.size)
+                expandBias(holder, itemCount)
                 environment.logger.trackInterestInfo("Open", "Bias")
             }
             else -> {
